A login reply that lacks a token, a sign or a user id still parses into a UserData full of nulls and zeros. The fault only shows later, far from the login. Callers need one check on the parsed data that fails at once and names every missing field.

UserData is filled by Gson from the login reply and then handed around the SDK. Most of its fields have plain getters and nothing else. If the server leaves out token or sign, getToken and getSign return null. If it leaves out userid, getUserid returns 0, because Gson leaves a primitive at its default when the key is absent. Nothing on the bean says the data is unusable. The caller only finds out when a later request goes out with a null token, and that error says nothing about the login reply.

I want a method, checkLoginFields, that the code can call right after parsing. It checks the three fields a session cannot work without and throws an IllegalStateException that lists every one that is bad. I prefer this to making getToken or getSign throw, because those getters are already called in many places, and a caller may read a partial reply on purpose. Putting the check in the getters would change what existing callers get. A separate method that returns nothing leaves every current call untouched. Callers such as LoginCallback and AutoLoginCallback can opt in. I collect the problems in a StringBuilder instead of throwing on the first one, so a single message shows the whole gap.

For userid I treat anything not positive as invalid. Zero is what an absent key gives, and a negative id is probably never issued. For the strings, a small private static isEmpty helper treats null and whitespace-only as missing. A token of spaces is as useless as none. Gson ignores methods, so the helper does not change how the reply is parsed.

Here is an example. For a reply with userid 0, token "abc" and no sign, nothing is reported today. With the check, the message is "login reply is missing or has invalid: userid=0 sign". A reply with userid 12, token "t" and sign "s" passes quietly. A test should cover these two cases, plus a token of spaces being reported as " token".

@@ -51,6 +51,26 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Checks that the reply carries what a logged-in session needs: a positive userid and a
+         * non-empty token and sign. Throws IllegalStateException naming every field that fails.
+         */
+        public void checkLoginFields() {
+            StringBuilder missing = new StringBuilder();
+            if (userid <= 0) {
+                missing.append(" userid=").append(userid);
+            }
+            if (isEmpty(token)) {
+                missing.append(" token");
+            }
+            if (isEmpty(sign)) {
+                missing.append(" sign");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("login reply is missing or has invalid:" + missing);
+            }
         }
 
         /**
@@ -123,5 +143,9 @@
         public int getCpIdentifySwitch() {
             return cp_identify_switch;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
